The probe hands out dates and runs several clock checks, but all of them are tied to the machine's own time. Nobody can ask for a date at a known moment, and the outcome for a clock that has gone backwards cannot be produced on demand. Let whoever creates a probe choose the time source behind every date and clock check, and refuse a missing one at creation. Each check should also reach its verdict from one reading compared with its baseline, not two. Probes created without a choice keep using system time.

This class has two kinds of time-dependent member. The date getters, such as getLaunchDate and getFetchDate, each return new Date(), which is the current system time. The clock checks, such as verifyClockAhead and verifyClockLag, store System.currentTimeMillis() as a baseline, read the system time again and pick one of three messages. Nothing in either group lets a caller say which time is meant.

That matters most for the checks. The baseline is taken on the line just before the first comparison, so the branch for a time below the baseline runs only if the machine's clock is set back in that tiny gap. The choice between the other two branches depends on whether a millisecond boundary happens to pass. A caller can therefore neither provoke nor rule out any of the three outcomes.

The getters have a milder form of the same trouble. If a probe is asked for its open date and its close date, the values are whatever the machine says at each call. Code that wants to show or verify a known date has nothing to hold on to, and a test can only assert that the result lies between two readings of its own.

I want the time source to belong to the probe instance. The standard library already has the right type in java.time.Clock, whose millis() method gives the same epoch milliseconds that the present code works with. A constructor taking a Clock, kept in a final field, lets all five getters and all five checks draw on a single source, so a probe cannot mix chosen time with machine time.

The alternative the code suggests is to give each check a baseline parameter. That would make the below-baseline branch reachable, but it means a second form of five methods, and the later reading would still come from the machine. It would also do nothing for the getters. A setter is another possibility, but then the source could change between two dates taken from one probe, which seems worse than fixing it at construction.

Adding a constructor has one compatibility trap. The class currently declares none in the region where I place it, and as a public class it relies on the implicit public no-argument constructor. Once I declare another, that one disappears, so I write it out explicitly as public. It passes Clock.systemUTC(), so new ThrowingProbe() still compiles and still follows system time. The zone is irrelevant, since only milliseconds since the epoch are used.

Within the checks there is a second detail that a supplied clock brings into the open. Today the condition below the baseline and the condition equal to it each call System.currentTimeMillis() separately, so a check takes up to three readings and may compare two different moments. With the system clock that rarely shows. With a clock that steps on each call, the number of readings becomes something the caller has to know.

Take readings of 1000, 1000 and 999. The present lines set the baseline to 1000, find that 1000 is not below it, then find that 999 is not equal to it, and fall into the last branch. That is the branch for a later time, although the final reading is earlier. Storing the second reading in a local named now removes the contradiction: the check sees 1000 against 1000 and takes the equality branch.

For a clock that goes straight back, say 5000 and then 4000, the new lines set the baseline to 5000 and now to 4000, and the first branch runs every time. The present lines would choose that branch too if the machine produced those readings, but nobody can arrange it. With a clock fixed at 5000, getLaunchDate returns a Date whose getTime() is 5000, where today it returns the moment of the call.

The single comparison reading has a small effect on ordinary probes as well. If the millisecond changes between the two conditions, as in 1000, 1000 and 1001, the present code reports the last branch and the new code reports equality. Both outcomes are already possible for any given call, since they hinge on timing, so no caller can sensibly depend on one of them. I still count it as a deliberate part of the change.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would appear later, in whichever getter or check happens to run first. I use Objects.requireNonNull in the constructor, so the mistake surfaces where it is made, as a NullPointerException naming the argument. No existing call can run into this, because the no-argument form always supplies a clock.

What stays put is equally important. The method names, their parameters and their return types do not change, and each branch keeps its own message call in the same order. The static print methods, of which printBanner directly follows the new constructors, have no instance and no use for a clock. The constructor comment should state that a getter takes one reading and a check takes two, because anyone writing a stepping clock relies on that.

A test should pin down the getters with a fixed clock, asserting the exact milliseconds for all five so that none is left on system time. For the checks, a small Clock subclass can serve scripted values and count its calls: 5000 then 4000, 1000 twice, and 1000 then 1001 cover the three branches, with exactly two readings each. Telling the branches apart by captured output assumes the three messages differ, which still has to be checked. One more case should confirm that a null clock is rejected.

@@ -1,8 +1,31 @@
 package com.sz.mrxj.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowingProbe {
+
+    /** Source of every date and clock reading taken by this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system time.
+     */
+    public ThrowingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that follows the given clock.
+     * Each date getter takes one reading from it. Each clock check takes two:
+     * first the baseline, then the reading that is compared with it.
+     *
+     * @param clock the clock behind the dates and the clock checks, not null
+     */
+    public ThrowingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -21,14 +44,15 @@
     }
 
     Date getLaunchDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockAhead(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -49,29 +73,31 @@
         }
     }
     void verifyClockTick(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
     Date getOpenDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getCloseDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getSnapshotDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void verifyClockLag(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -85,23 +111,25 @@
         }
     }
     void verifyClockOffset(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
     Date getFetchDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     void verifyClockSpan(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        long now = clock.millis();
+        if (now < baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
